Launching an activity through this fragment requires the caller to invent a request code for every launch. Callers in unrelated places have to coordinate their numbers. If two of them pick the same code, the second callback silently replaces the first, and the first result goes to the wrong code or nowhere. I want a way to launch an activity for a result by passing only the intent, the options and the callback. The fragment should pick a request code that is not in use and tell the caller which one it chose. Launches that supply their own request code must keep working as they do now.

Today the only entry point is startActivityForResult(int, Intent, Bundle, ResultCallback). It puts the callback into CallbackRegistry.callbacks under the given request code and then calls the framework's startActivityForResult(intent, requestCode, options). onActivityResult looks the callback up by the same code, calls onResult, and then removes the entry if it still holds that callback. The whole scheme depends on request codes being unique among pending launches. The fragment does nothing to ensure that. A put under a code that is already in use replaces the earlier callback. That earlier launch's result then reaches the newer callback, and a later result for the same code finds nothing. Because the registry is static, the codes are shared across every instance of this fragment, not just one screen. That makes hand-picked numbers fragile.

What is missing is a launch path where the fragment chooses the code. I plan to add an overload startActivityForResult(Intent, Bundle, ResultCallback) that returns an int. It finds a code with no registered callback and delegates to the existing four-argument method. The registration, the launch and the dispatch in onActivityResult therefore stay in one place. The caller gets the chosen code back, in case it wants to match it against something else later. The signature does not clash with the framework's startActivityForResult(Intent, int, Bundle), since the parameter types differ.

To find a free code I keep a static cursor, nextRequestCode, next to the static registry, and walk forward from it. A code counts as free when CallbackRegistry.callbacks.get(code) returns null. That is the same lookup onActivityResult already performs, so I rely only on get with an int key, which the registry already supports. I considered always starting at zero. That would hand out the same low codes over and over, and a stale result for a code that has just been reused could reach the new callback. Advancing a cursor spreads the codes out and makes that less likely. The range stops at MAX_REQUEST_CODE, 0xFFFF. Fragment request codes are probably limited to the lower 16 bits in some versions of the fragment library, so staying inside that range is safe either way. When the cursor passes 0xFFFF it wraps to 0.

The loop makes at most MAX_REQUEST_CODE + 1 attempts, so it checks each code once. If every code has a pending callback, it throws an IllegalStateException rather than overwriting one. In practice that only happens when callbacks leak. The existing comment notes that an entry stays registered if onResult throws, so leaks are possible, but exhausting 65536 codes would take many such leaks. Everything runs on the main thread like the rest of the fragment, so the cursor needs no locking.

For example, with an empty registry and the cursor at 0, the first automatic launch returns 0 and the next returns 1. If a caller has registered code 5 by hand and the cursor sits at 5, the search skips 5 and returns 6. The cursor then points at 7. With the cursor at 65535 and that code free, the call returns 65535 and the cursor wraps to 0. Under the current code, none of this exists: a caller passing 5 twice gets the second callback stored and the first silently dropped.

The explicit-code method behaves exactly as before. It still puts the callback under the given code and overwrites any callback already there. Refusing collisions would change what existing callers get, so I leave it alone. Instead I document the overwrite in its javadoc and point readers to the automatic overload. One caveat remains: a hand-chosen code can still replace a callback under an automatically chosen code. I mention in the class comment that mixing the two styles needs care, and I add nothing more for it.

Tests should pin down the following. Consecutive automatic launches return distinct codes. Codes already present in the registry are skipped. The cursor wraps from 0xFFFF to 0. A full registry produces an IllegalStateException and leaves all existing entries untouched. The callback registered through the new overload receives onResult when onActivityResult arrives with the returned code, and is removed afterwards. The four-argument method still replaces an existing entry under the same code.

@@ -10,9 +10,20 @@
 
 /**
  * Fragment with AndroidX dependency for handling {@code onActivityResult()}
- * callbacks
+ * callbacks. Callers can either pick a request code themselves or let the fragment
+ * pick one that has no callback registered; mixing both styles can still make a
+ * hand-picked code replace an automatically picked one.
  */
 public class CompatCallbackFragment extends Fragment {
+
+    /**
+     * Highest request code handed out automatically; fragment request codes are kept within
+     * the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /** Next request code tried when one is picked automatically */
+    private static int nextRequestCode = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -37,7 +48,10 @@
      * Registers the callback under the request code and starts the activity, so that
      * onActivityResult can route the result to that callback
      *
-     * @param requestCode Request code for the launch; the callback is stored under it.
+     * @param requestCode Request code for the launch; the callback is stored under it, replacing
+     *                    any callback already stored under the same code. Use
+     *                    {@link #startActivityForResult(Intent, Bundle, ResultCallback)} to have a
+     *                    free code picked instead.
      * @param intent       Intent to launch for response
      * @param options     Any options to go with the request
      * @param callback    Callback to return result back to
@@ -51,6 +65,34 @@
         startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Picks a request code that has no registered callback, then registers the callback under it
+     * and starts the activity
+     *
+     * @param intent   Intent to launch for response
+     * @param options  Any options to go with the request
+     * @param callback Callback to return result back to
+     * @return The request code the callback is registered under
+     * @throws IllegalStateException if every request code already has a callback registered
+     */
+    public int startActivityForResult(Intent intent, Bundle options, ResultCallback callback) {
+        int requestCode = nextFreeRequestCode();
+        startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
+    }
+
+    // Walks forward from the cursor, wrapping after MAX_REQUEST_CODE, and checks each code once.
+    private static int nextFreeRequestCode() {
+        for (int attempt = 0; attempt <= MAX_REQUEST_CODE; attempt++) {
+            int candidate = nextRequestCode;
+            nextRequestCode = candidate == MAX_REQUEST_CODE ? 0 : candidate + 1;
+            if (CallbackRegistry.callbacks.get(candidate) == null) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code left for a result callback");
+    }
+
     // Ignores its arguments and returns a fixed value.
     public static float scaleValue(double ratio, boolean enabled, String label) {
         return 0.59815526F;
